Paging through the blacklist is awkward. A request can only be built by passing page number, page size and type by hand, even though the class already treats page 1 and 20 rows as its defaults. Those defaults live only inside the deserialization and serialization code, as bare numbers written twice. A caller that wants the first page, then the following pages, then to stop at the end must restate all of this itself. Requests should support starting at the first page, moving to the next page and telling whether more entries remain.

Today the class has one public constructor taking pageNum, pageSize and type, plus a mask-based constructor used by the deserializer. The mask constructor falls back to pageNum 1 and pageSize 20 when bits 0 and 1 are missing. The serializer compares against those same literals, 1 and 20, to decide whether to skip a field when the first check on composite is false. So the defaults are real, and the wire format depends on them. But nothing outside these two spots can reach them. The repository caller builds the request with pageNum, pageSize and type it got from elsewhere, so any paging logic lives in the callers.

What I want is three small operations on the request itself. The first builds the first page for a given list type. The second derives the next page from an existing request while keeping its size and type. The third answers whether a list with a given total still has entries past the current page. These belong here because the request is what knows its page number and size. Spreading that arithmetic over every caller is how off-by-one paging bugs appear.

To keep the defaults in one place, I give them names: DEFAULT_PAGE_NUM equal to 1 and DEFAULT_PAGE_SIZE equal to 20, as public static constants. The mask constructor and the serializer's skip checks use the names instead of the literals. The values do not change, so a request still serializes and deserializes exactly as now, and a payload that omits pageNum or pageSize still decodes to 1 and 20. Static fields are not part of the descriptor, which lists only pageNum, pageSize and type, so the protocol is untouched. The factory uses the same constants. Without that, the first page it builds could drift away from what the serializer's default omission assumes.

I considered a one-argument constructor instead of a static factory. A named factory, firstPage, reads better at call sites next to nextPage. It also avoids adding a third constructor with int parameters alongside the four-int mask constructor, where an overload mix-up would be easy. The existing three-argument constructor stays as it is, so the repository's call compiles and behaves the same.

nextPage returns a new instance with pageNum plus one, the same pageSize and the same type. The class is immutable with final fields, and equals and hashCode are value-based, so returning a fresh object fits. As an example, firstPage(3) gives pageNum 1, pageSize 20, type 3. Serialized normally, that sends only type, because both paging fields equal their defaults. Calling nextPage on it gives pageNum 2, pageSize 20, type 3. Now pageNum differs from DEFAULT_PAGE_NUM and is written as element 0. That matches what the current code would do for a hand-built request with the same numbers.

hasMore(totalCount) checks whether pageNum times pageSize is below totalCount. I do the multiplication in long so that a large page number times a large size cannot wrap to a negative int and wrongly report more data. A pageSize of zero or less would make the product never reach the total, so paging would never stop. For that case I return false outright. On page 2 with size 20, hasMore(45) is true, since 40 is below 45. hasMore(40) is false, since 40 is not below 40. On page 3, hasMore(45) is false, since 60 is not below 45. The total probably comes from the list response, but whether that response carries a total still has to be checked by the caller that uses it.

Nothing else in the class needs to change. The deserializer's loop and the mask checks stay as they are; only the fallback values gain names. equals, hashCode and toString already cover all three fields and are unaffected. A nextPage result compares equal to a hand-built request with the same numbers.

A test should pin down several things. firstPage(t) equals new BlackListRequest(1, 20, t). nextPage increments only pageNum and keeps pageSize and type. hasMore handles the exact boundary where pageNum times pageSize equals the total, and returns false for a non-positive page size. Separately, a round trip through the serializer for a first-page request should still omit pageNum and pageSize, and decoding a payload holding only type should still yield 1 and 20. That confirms the named constants kept the format intact.

@@ -21,6 +21,8 @@
 @Serializable2
 public final class BlackListRequest {
     public static final Companion Companion = new Companion();
+    public static final int DEFAULT_PAGE_NUM = 1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public final int pageNum;
     public final int pageSize;
     public final int type;
@@ -31,6 +33,24 @@
         this.type = type;
     }
 
+    // First page of the given list type, using the default page size.
+    public static BlackListRequest firstPage(int type) {
+        return new BlackListRequest(DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, type);
+    }
+
+    // Same list type and page size, one page further.
+    public final BlackListRequest nextPage() {
+        return new BlackListRequest(this.pageNum + 1, this.pageSize, this.type);
+    }
+
+    // True when a list of totalCount entries still has entries past this page.
+    public final boolean hasMore(int totalCount) {
+        if (this.pageSize <= 0) {
+            return false;
+        }
+        return (long) this.pageNum * this.pageSize < totalCount;
+    }
+
     // Bit n of mask is set when element n was present in the input.
     public BlackListRequest(int mask, int pageNum, int pageSize, int type) {
         if (4 != (mask & 4)) {
@@ -38,12 +58,12 @@
             throw null;
         }
         if ((mask & 1) == 0) {
-            this.pageNum = 1;
+            this.pageNum = DEFAULT_PAGE_NUM;
         } else {
             this.pageNum = pageNum;
         }
         if ((mask & 2) == 0) {
-            this.pageSize = 20;
+            this.pageSize = DEFAULT_PAGE_SIZE;
         } else {
             this.pageSize = pageSize;
         }
@@ -153,10 +173,10 @@
             int pageNum = blackListRequest.pageNum;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            if (composite.o0(serialDescriptor) || pageNum != 1) {
+            if (composite.o0(serialDescriptor) || pageNum != DEFAULT_PAGE_NUM) {
                 composite.R(0, pageNum, serialDescriptor);
             }
-            if (composite.o0(serialDescriptor) || pageSize != 20) {
+            if (composite.o0(serialDescriptor) || pageSize != DEFAULT_PAGE_SIZE) {
                 composite.R(1, pageSize, serialDescriptor);
             }
             composite.R(2, blackListRequest.type, serialDescriptor);
